The count badge on the title button only picks up its backgrounds at the moment a count is set. If a screen sets the count first and the badge backgrounds afterwards, which the base activity does, the badge stays without its background until the next count arrives. Large counts also keep widening the badge, with no way to cap them in the usual "99+" style. The badge should remember its count and follow later background changes. Callers should also be able to choose a largest shown count, with anything above it shown capped. The current full-number display stays the default.

Right now `TFNumButton` treats the badge as fire-and-forget. `setNum` reads `mNumBackground` and `mSpecialNumBackground` at the moment it is called and pushes one of them onto `mNumText` with `setBackgroundDrawable`. The two background setters only store the drawable in a field and touch nothing on screen. So a background given after the count has no effect until `setNum` runs again. The text size and text colour setters behave differently: they go straight to `mNumText`, so their order does not matter.

That ordering trap is real in this program. The base activity calls `mRightBtn.setNum(num)` first and only afterwards calls `setNumTextSize`, `setNumTextColor`, `setNumBackground` and `setSpecialNumBackground`. The size and colour land fine, but the badge that `setNum` made visible was given whatever the background fields held at that moment. On a fresh button that is null. So the first badge on that screen probably shows as bare text with no circle behind it, until some later count refresh happens to run.

The root cause is that the button does not keep the count it is showing. Once `setNum` returns, the number lives only as text inside `mNumText`, and nothing can redraw the badge from state. I want the button to store the count in a field and to build the badge from that stored state in one private method. Every setter that the badge's shown text or background depends on then calls that method. `setNum` becomes "store, then refresh", and the two background setters become "store, then refresh" too.

One alternative the code suggests is to have the background setters apply the drawable to `mNumText` directly. That would need a guess at which of the two drawables fits the current badge, and the only record of the current count would be the text in the TextView. Parsing that text back is fragile, and it would stop working once the text can be capped. Another alternative is to reorder the calls in the base activity. That only fixes one caller and leaves the trap in place for the next one. Keeping the state in the button fixes it for everyone.

With the count stored, capping large counts becomes cheap to add, and it is the other visible weakness. Today a count of 120 shows "120", and the badge grows with every digit. I add a largest shown count, `mMaxNum`, which defaults to 0. At 0 or below there is no cap, so a caller that never touches it sees exactly what it sees today. When the cap is positive and the count is larger, the badge reads the cap followed by "+". A setter and a getter go with it, and the setter refreshes the badge like the others. I also add `getNum` so a screen can read back the count it last set, for example to increment it.

The choice between the two backgrounds needs to change slightly. Today it is `num > 9`, which means "more than one digit" for positive counts. With capped text, what matters is how wide the shown text is, not the count itself. A cap of 9 with a count of 10 gives "9+", which is two characters and needs the wide background. So the refresh method uses the length of the built text: longer than one character picks `mSpecialNumBackground` when it is set, otherwise `mNumBackground`. For any positive count with no cap, the text length is above one exactly when the count is above 9, so the current choice is unchanged. The fallback to `mNumBackground` when the special drawable is null also stays as it is.

Hiding stays as it is too. A stored count of 0 or less sets `mNumText` to `View.GONE` and returns without touching text or background. That matches today's early return. The field starts at 0, so a new button still shows no badge, and calling a background setter before any count just hides an already hidden view, which is harmless. Negative counts still hide the badge. They are not shown as "-3" or capped.

Take the base activity's sequence with a count of 3. Today `setNum(3)` sets the text to "3", applies a null background because `mNumBackground` is not set yet, and makes the badge visible. The later `setNumBackground` only stores the drawable, so the badge stays bare. With the new lines, `setNum(3)` does the same at first. Then `setNumBackground` stores the drawable and refreshes: 3 is positive, the text "3" has one character, and `mNumText` gets that drawable. The badge ends up correct no matter which order the calls come in.

Now a count of 120. Without a cap, old and new lines both show "120" on `mSpecialNumBackground`. After `setMaxNum(99)` the new lines show "99+" on the special background. If the cap is set after the count, the refresh inside `setMaxNum` updates the badge right away, so the order does not matter there either. With a cap of 99 and a count of 99, the condition `mNum > mMaxNum` is false and the badge shows "99".

One effect is visible to callers, and it is intended. A background set while a badge is showing now changes that badge straight away, instead of waiting for the next `setNum`. When the two background setters run back to back on a badge of two or more digits, the first refresh briefly uses `mNumBackground`, because the special drawable is still null. The second refresh then switches to the special drawable. Both happen within the same frame of setup code, so nothing flickers on screen. Method names, parameters and the meaning of the existing calls stay the same, so every current call site compiles and behaves as before, apart from the badge now receiving its background.

I also update the comments that would otherwise be wrong. The class comment now mentions that the badge keeps its count and can be capped. The special background's comment now says it covers any badge text longer than one character, including capped text. The comment on `setNum` explains that the count is kept and followed by later changes. The inline notes on the new fields follow the file's existing style.

A test should pin down the following. The background set after a positive count is the one on `mNumText`. A count of 0 or -1 leaves the badge `GONE`. A count of 10 with no special background falls back to the plain one. A cap of 9 with a count of 10 shows "9+" on the special background. A cap of 0 with a count of 120 shows "120". Raising or removing the cap after the count refreshes the text. `getNum` returns the last value passed in, including zero and negatives.

@@ -13,13 +13,16 @@
 
 /**
  * A title button made of a main label and a small count badge at its top right corner. Both
- * TextViews are built in code. A layout may give the label with android:text.
+ * TextViews are built in code. A layout may give the label with android:text. The badge keeps
+ * its count, so its backgrounds and largest shown count may be set before or after the count.
  */
 public class TFNumButton extends RelativeLayout {
 	private TextView mMainText;// 按钮文字
 	private TextView mNumText;// 数字角标
 	private Drawable mNumBackground;// 一位数角标背景
 	private Drawable mSpecialNumBackground;// 多位数角标背景
+	private int mNum;// 当前数字
+	private int mMaxNum;// 角标最大显示数字，0表示不限
 
 	public TFNumButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,27 +88,62 @@
 		mNumText.setTextColor(color);
 	}
 
+	/**
+	 * Background of the badge when its text has one character. A badge already shown takes it at
+	 * once.
+	 */
 	public void setNumBackground(Drawable drawable) {
 		mNumBackground = drawable;
+		updateNum();
 	}
 
 	/**
-	 * Background of the badge when the count has more than one digit.
+	 * Background of the badge when its text has more than one character, such as a count of more
+	 * than one digit or a capped count like "99+". A badge already shown takes it at once.
 	 */
 	public void setSpecialNumBackground(Drawable drawable) {
 		mSpecialNumBackground = drawable;
+		updateNum();
 	}
 
 	/**
-	 * Shows the count in the badge; 0 or less hides the badge.
+	 * Shows the count in the badge; 0 or less hides the badge. The count is kept, so the badge
+	 * follows later changes of its backgrounds or of the largest shown count.
 	 */
 	public void setNum(int num) {
-		if (num <= 0) {
+		mNum = num;
+		updateNum();
+	}
+
+	/**
+	 * Returns the count last given to {@link #setNum(int)}, 0 before any.
+	 */
+	public int getNum() {
+		return mNum;
+	}
+
+	/**
+	 * Sets the largest count the badge shows as is; a larger count shows as that number followed
+	 * by "+". 0 or less shows every count in full, which is the default.
+	 */
+	public void setMaxNum(int max) {
+		mMaxNum = max;
+		updateNum();
+	}
+
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
+	private void updateNum() {
+		if (mNum <= 0) {
 			mNumText.setVisibility(View.GONE);
 			return;
 		}
-		mNumText.setText(String.valueOf(num));
-		mNumText.setBackgroundDrawable(num > 9 && mSpecialNumBackground != null ? mSpecialNumBackground : mNumBackground);
+		String text = mMaxNum > 0 && mNum > mMaxNum ? mMaxNum + "+" : String.valueOf(mNum);
+		mNumText.setText(text);
+		// 多位数或带“+”的角标用多位数背景
+		mNumText.setBackgroundDrawable(text.length() > 1 && mSpecialNumBackground != null ? mSpecialNumBackground : mNumBackground);
 		mNumText.setVisibility(View.VISIBLE);
 	}
 }
